Refunding a magnet level can leave a player's data half-changed when the Magnet cost list in the config is shorter than five entries or holds an empty entry. The level and owned-skill count are lowered and synced first. Then the cost lookup fails, so no points come back. A bad config should stop the refund before anything changes, with an error that names the missing setting.

Each level branch performs four separate write-and-sync steps in a fixed order. First it writes magnet_lvl, then owned_skills, then researchpoints, then earned_points. Only the last two read the config, through TyzsSkillsConfig.COMMON.Magnet.get().get(index), where the index is the new level. The config is therefore not consulted until half the writes have already been synced. If the list is too short, get throws an IndexOutOfBoundsException. If the entry is null, unboxing it for the multiplication throws a NullPointerException. Either way the entity has already lost a level and an owned skill, gets no points back, and the closing OpenGuiPacket is never sent. The resulting message is a bare index or null error that points to neither the Magnet setting nor the level involved.

Take a list of four entries, 10, 20, 40 and 80, with refund_percentage 50. A player at level 5 currently drops to 4, and owned_skills goes down by one. Both changes are synced, and then get(4) fails on a list of length 4, so researchpoints and earned_points stay unchanged. With the check in place, the same call throws an IllegalStateException that reads "Cannot refund magnet level 5: config Magnet has no entry at index 4 (list size 4)", and it does so before any write. The player keeps level 5 and all owned skills. A player at level 3 with the same list is unaffected either way: the level drops to 2 and ceil(40 * 0.5) = 20 is added to both point fields.

I want a single check placed just after the client-side early return and before the branches. Putting it inside each of the five branches would repeat the same lines five times, and every branch would still need it ahead of its first write. The check reads magnet_lvl once and acts only when the level is a whole number from 1 to 5, the same set of values the exact-equality branches can match. A level of 0, above 5 or fractional therefore skips the check and still reaches only the packet, as it does today. The index is the level minus one, which equals the index each branch already uses. The check rejects a null list, an index at or beyond the list size, and a null entry.

Throwing, rather than returning quietly, keeps the current outcome that a broken config ends the call with an exception. The exception just comes earlier and carries a useful message. A silent return would hide the misconfiguration, and the player would wonder why nothing happened. The exception probably propagates into whatever button or packet handler invokes the procedure, which is where it goes today as well. Reading the list through a wildcard List avoids assuming its element type, and that needs a java.util.List import. The header comment should state that a bad config entry raises an exception before any change and that no packet is sent in that case.

A test should give a four-entry list with level 5 and expect the IllegalStateException, with magnet_lvl, owned_skills and both point fields all untouched. With a null entry at index 2 and level 3, the result should be the same. With a full list, the refund values should match the current ones.

@@ -4,7 +4,8 @@
  * ceil(TyzsSkillsConfig.COMMON.Magnet[newLevel] times refund_percentage / 100.0) to both
  * researchpoints and earned_points, syncing after each field. Every call that passes the two early
  * returns ends by sending a ServerPlayer an OpenGuiPacket with GuiType.OTHER, whether or not a
- * level was removed.
+ * level was removed. If the Magnet config list has no entry, or a null entry, at the index a refund
+ * would read, it throws IllegalStateException before changing anything, and no packet is sent.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class MagnetrefundProcedure {
     /**
@@ -31,6 +34,21 @@
         // When world.m_5776_() is true, the method returns with no state change and no packet.
         if (world.m_5776_()) return;
 
+        // A missing or null Magnet config entry would otherwise fail halfway through a branch,
+        // after magnet_lvl and owned_skills were already written and synced. Checking it first
+        // keeps the entity unchanged and names the setting that needs fixing.
+        double currentMagnetLvl = (entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TyzsSkillsModVariables.PlayerVariables())).magnet_lvl;
+        if (currentMagnetLvl >= 1 && currentMagnetLvl <= 5 && currentMagnetLvl == Math.floor(currentMagnetLvl)) {
+            int refundIndex = (int) currentMagnetLvl - 1;
+            List<?> magnetCosts = TyzsSkillsConfig.COMMON.Magnet.get();
+            if (magnetCosts == null || refundIndex >= magnetCosts.size() || magnetCosts.get(refundIndex) == null) {
+                throw new IllegalStateException("Cannot refund magnet level " + (int) currentMagnetLvl
+                        + ": config Magnet has no entry at index " + refundIndex + " (list size "
+                        + (magnetCosts == null ? 0 : magnetCosts.size()) + ")");
+            }
+        }
+
         // Branches are tested from 5 down to 1 with exact equality. A level of 0, above 5 or
         // non-whole matches none of them, and only the packet at the end runs.
         if ((entity.getCapability(TyzsSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
